The search page loses track of which request a reply belongs to. A reply to an older search or page, arriving after a new search has started, is shown as the new search's results and can even replace them. A failed next-page request still counts as loaded, so the following pull skips that page. After a failure, or when there is no network, the pull indicator keeps spinning. Search results should only come from the request that is still awaited. The next page should follow the last page actually shown, and the indicator should stop whenever no reply will come.

Today the page keeps one `IssueListBySearchAction` and a single `mPageNo` that `getIssueListBySearch` sets to the page being requested, together with `mKey`, before anything comes back. `setData` stores whatever successful reply arrives in `mResult` and posts `SHOW_SEARCH_ISSUELIST`. `showSearchResult` then clears the grid if `mPageNo == 1` and appends otherwise. Nothing ties a reply to the request that produced it. The page number used to decide between clearing and appending is the page of the latest request, not the page the reply actually answers.

That causes a concrete wrong final state. Suppose the user searches "a", pulls up, and page 2 of "a" is in flight with `mPageNo` at 2. The user now searches "b". The store page clears the grid, calls `resetPageData`, and requests page 1 of "b", so `mPageNo` is 1. If the "b" reply arrives first, it is shown. When the late "a" page-2 reply then lands, `setData` accepts it. Because `mPageNo` is still 1, `showSearchResult` clears the "b" hits and shows "a" page 2 as if it were the first page of "b", with "a"'s total in `mTotal`. The old action is never cancelled when a new request is sent, so nothing stops that reply from coming.

The second fault is in the pull path. With a total of 75 and 30 hits shown, a pull requests page 2 and sets `mPageNo` to 2 at once. If that request fails, `setData` posts `SHOW_ERROR_TIPS` and nothing else. The next pull then asks for `mPageNo + 1`, which is page 3, so hits 31 to 60 are never fetched, though the cover indexes stay consistent because they are keyed by `mIssues.size()`. `mKey` has the same flaw. A failed page-1 request for a new keyword leaves the old hits on screen, yet the next pull continues the new keyword from page 2.

The third fault is the refresh indicator. On a failed reply, nobody calls `onRefreshComplete`, because only `showSearchResult`, `resetPageData` and the "nothing more" branch do. A pull without network also leaves it spinning, since `checkNetwork` returning false falls through with no request and no completion.

One fix the code suggests is to call `mSearchAction.cancel()` before each new request and hope no reply follows a cancel. I can't rely on that, because I don't know whether the action still delivers after `cancel`. I also still need to know which page a reply answers. So I am giving each request its own small object: a private inner `SearchRequest` that holds the keyword, the parsed page, and its own `IssueListBySearchAction` created with itself as the listener. The constructor already builds an action that way, so this is the same call. `mActiveRequest` names the one request still awaited. A new request cancels the previous one's action and replaces it, so a late reply from an abandoned request fails the identity check and is dropped without any message. The single `mSearchAction` field and its construction go away.

Replies probably arrive on a worker thread. That is likely why `setData` only stores and posts instead of touching views. Comparing against `mActiveRequest` there would race with the UI thread, and stopping the indicator there would touch a view off its thread. So `handleReply` posts a `Runnable` to `mHandler`, which is the store page's handler and probably runs on the main looper. It does the check, the bookkeeping and the indicator work there, then sends the same `SHOW_SEARCH_ISSUELIST` or `SHOW_ERROR_TIPS` messages as before. The message now reaches the handler one loop turn later, which is harmless. Because `mActiveRequest` is assigned before `requestSearchIssueList` is called, even a reply delivered synchronously finds its request awaited when the runnable runs.

`SearchPageView` still implements `ResponseListener`, and I keep its public `setData`. It now forwards to `handleReply` with no request, meaning "the answer to whatever is awaited", and it drops the reply when nothing is awaited. No action calls it any more. It stays so anything that uses the page as a listener still compiles and gets sensible behaviour.

Page tracking moves from "latest request" to "last shown". A successful reply records `mResultKey` and `mResultPage` from its request next to `mResult`. `showSearchResult` clears only when `mResultPage == 1`, then sets `mKey` and the new `mShownPage` from the reply before parsing `mTotal`. The pull listener asks for `mShownPage + 1` of `mKey`. A failed page is therefore asked for again, and a failed new search keeps pulling the search that is actually on screen. In the 75-total example, a failed page-2 request leaves `mShownPage` at 1, and the next pull asks for page 2 again instead of page 3.

`clearSearchUnUsedData` now also resets `mShownPage` and `mTotal` to 0, so the page state matches an empty grid. Without this, the store page's clear-then-new-search sequence followed by a failed page 1 would leave an empty grid with `mTotal` at 75 and `mShownPage` at 2. A pull would then append page 3 of the old search to nothing. With the reset, `mIssues.size()` of 0 is at least `mTotal` of 0, and the pull reports the end of the list. `showSearchResult` calls the clear before it sets the new page and total, so a page-1 reply still ends with the right values. The store page also clears when leaving the search view, where resetting these is harmless.

The pull listener gains two cases. If a request is still awaited, the pull returns and leaves the indicator running, because that request's reply will stop it either in `showSearchResult` or in the failure branch of `handleReply`. If `checkNetwork` fails, the indicator is stopped right away. The "75 total, 60 shown asks page 3" comment stays true, since 60 shown means `mShownPage` is 2.

`cancelSearchAction` now cancels the awaited request's action, forgets it, and stops the indicator, because no reply is coming. `resetPageData` calls it and drops `mResult`. Its old `mPageNo = 1` has no counterpart now, because clearing depends on the reply's own page. I am updating its comment, the field comments and the header comment at the top of the file, which described `setData` keeping the reply and `getIssueListBySearch` recording the keyword, since both would otherwise be false.

`getIssueListBySearch` still parses the page before anything is sent, so non-numeric text still throws before a request and before the awaited request is replaced. The store page's call with key and "1" works unchanged.

Tests should pin down several cases. A success reply for an abandoned request produces no message and leaves the shown hits alone. A failed page-2 reply is followed by a pull that requests page 2 again. A failure stops the refresh indicator and still posts `SHOW_ERROR_TIPS`. A page-1 reply replaces earlier hits even when it arrives after a later-page request was abandoned. After `clearSearchUnUsedData`, a pull posts `SHOW_BOOKLIST_EMPTY` without sending a request.

@@ -1,9 +1,11 @@
 /*
- * A search is started by getIssueListBySearch, which records the keyword and page before sending
- * the request. The reply reaches setData, which only keeps it in mResult and posts a message, so
- * showSearchResult must be called after that message to add the hits to the grid. mIssues,
- * mGridData and the adapter's cover addresses grow together, index for index, and the pull
- * listener uses mIssues.size() against mTotal to decide whether a further page exists.
+ * A search is started by getIssueListBySearch, which sends the request for a keyword and page and
+ * remembers it as the one awaited; a newer request abandons the one before. The reply reaches
+ * handleReply on the handler's thread, which drops it unless its request is still awaited, keeps
+ * it in mResult with its keyword and page and posts a message, so showSearchResult must be called
+ * after that message to add the hits to the grid. mIssues, mGridData and the adapter's cover
+ * addresses grow together, index for index, and the pull listener uses mIssues.size() against
+ * mTotal to decide whether a further page exists, and the page shown last to pick it.
  */
 package com.dalralio.bookstore.activity;
 
@@ -60,27 +62,40 @@
 	 * mIssues.get(pos).
 	 */
 	private final List mGridData = new ArrayList();
-	private final IssueListBySearchAction mSearchAction;
-	/**
-	 * The last successful reply that is not yet shown; set by setData and cleared by
-	 * showSearchResult.
+	/**
+	 * The request whose reply is still awaited, or null when none is. A reply from any other
+	 * request is stale and is dropped.
+	 */
+	private SearchRequest mActiveRequest;
+	/**
+	 * The last successful reply that is not yet shown; set when a reply of the awaited request
+	 * arrives and cleared by showSearchResult.
 	 */
 	private IssueListInfo mResult;
+	/**
+	 * Keyword and page that mResult answers; page 1 marks a fresh search, whose results replace
+	 * the old ones.
+	 */
+	private String mResultKey;
+	private int mResultPage;
 	private ArrayList<IssueItem> mIssues = new ArrayList<IssueItem>();
 	/**
-	 * Page of the latest request; 1 marks a fresh search, whose results replace the old ones.
-	 */
-	private int mPageNo = 1;
+	 * Page of the hits shown last; 0 while nothing is shown. The next pull asks for the page after
+	 * it, so a page whose request failed is asked for again.
+	 */
+	private int mShownPage;
+	/**
+	 * Keyword of the hits shown; the next pull continues this search.
+	 */
 	private String mKey;
 	/**
-	 * Total number of hits reported by the server; 0 until the first reply is shown.
+	 * Total number of hits reported by the server; 0 while no reply is shown.
 	 */
 	private int mTotal;
 
 	public SearchPageView(Activity context, Handler handler, AlertDialog progressDialog) {
 		mContext = context;
 		mHandler = handler;
-		mSearchAction = new IssueListBySearchAction(this);
 		mView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.localshop_body_search, null);
 		mPullGridView = (PullToRefreshGridView) mView.findViewById(R.id.localshop_search_gridview);
 		mGridView = mPullGridView.getRefreshableView();
@@ -110,13 +125,20 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// For example, with a total of 75 and 60 shown, page 3 is requested; with 75
 				// shown, the refresh is ended and the end of the list is reported.
+				if (mActiveRequest != null) {
+					// A request is already on its way; its reply stops the indicator.
+					return;
+				}
 				if (mIssues.size() >= mTotal) {
 					// No request is made in this case, so the indicator must be stopped here;
 					// showSearchResult will not run to stop it.
 					mPullGridView.onRefreshComplete();
 					mHandler.sendEmptyMessage(ShopViewLocal.SHOW_BOOKLIST_EMPTY);
 				} else if (MessageUtil.checkNetwork(mContext, true)) {
-					getIssueListBySearch(mKey, String.valueOf(mPageNo + 1));
+					getIssueListBySearch(mKey, String.valueOf(mShownPage + 1));
+				} else {
+					// No request is made without a network, so no reply will stop the indicator.
+					mPullGridView.onRefreshComplete();
 				}
 			}
 		});
@@ -131,15 +153,26 @@
 	}
 
 	public void getIssueListBySearch(String key, String pageNo) {
-		mKey = key;
 		// The page is parsed before the request, so text that is not a number throws before
 		// anything is sent.
-		mPageNo = Integer.parseInt(pageNo);
-		mSearchAction.requestSearchIssueList(SEARCH_TYPE, key, pageNo, PAGE_SIZE);
-	}
-
+		int page = Integer.parseInt(pageNo);
+		// Only one request is awaited at a time; the one before it is abandoned so its reply,
+		// should it still come, cannot be shown under this search.
+		if (mActiveRequest != null) mActiveRequest.searchAction.cancel();
+		mActiveRequest = new SearchRequest(key, page);
+		mActiveRequest.searchAction.requestSearchIssueList(SEARCH_TYPE, key, pageNo, PAGE_SIZE);
+	}
+
+	/**
+	 * Abandons the request still awaited, if any, and stops the indicator, since no reply will
+	 * come to stop it.
+	 */
 	public void cancelSearchAction() {
-		mSearchAction.cancel();
+		if (mActiveRequest != null) {
+			mActiveRequest.searchAction.cancel();
+			mActiveRequest = null;
+		}
+		mPullGridView.onRefreshComplete();
 	}
 
 	public boolean isSearchResultShown() {
@@ -153,7 +186,10 @@
 		// Returns when there is no pending reply, so a repeated call adds nothing.
 		if (mResult == null) return;
 		// Page 1 replaces the earlier hits; later pages append to them.
-		if (mPageNo == 1) clearSearchUnUsedData();
+		if (mResultPage == 1) clearSearchUnUsedData();
+		// The shown search and page follow the reply, so a failed request changes neither.
+		mKey = mResultKey;
+		mShownPage = mResultPage;
 		mTotal = Integer.parseInt(mResult.total);
 		for (IssueItem issue : mResult.issues) {
 			Map item = new HashMap();
@@ -174,11 +210,13 @@
 	}
 
 	/**
-	 * Drops the shown hits.
+	 * Drops the shown hits, with their page and total, so a pull does not continue them.
 	 */
 	public void clearSearchUnUsedData() {
 		mGridData.clear();
 		mIssues.clear();
+		mShownPage = 0;
+		mTotal = 0;
 		// Old cover addresses are forgotten so new hits at the same indexes do not show old
 		// covers.
 		mAdapter.reset();
@@ -186,23 +224,69 @@
 	}
 
 	/**
-	 * Leaves the shown hits in place; the next page-1 reply clears them in showSearchResult.
+	 * Leaves the shown hits in place; the next page-1 reply clears them in showSearchResult. The
+	 * request still awaited is abandoned and the reply not yet shown is dropped, so nothing of
+	 * the search before reaches the grid.
 	 */
 	public void resetPageData() {
-		mPageNo = 1;
+		cancelSearchAction();
 		mResult = null;
-		mPullGridView.onRefreshComplete();
-	}
-
+	}
+
+	/**
+	 * A reply given here without its request is taken as the answer to the request still
+	 * awaited; it is dropped when none is.
+	 */
 	@Override
 	public void setData(int code, Object data, String action) {
-		// Only a 200 reply with data whose success flag is set counts as a result; everything else
-		// posts SHOW_ERROR_TIPS.
-		if (code == 200 && data != null && ((IssueListInfo) data).success) {
-			mResult = (IssueListInfo) data;
-			mHandler.sendEmptyMessage(ShopViewLocal.SHOW_SEARCH_ISSUELIST);
-		} else {
-			mHandler.sendEmptyMessage(ShopViewLocal.SHOW_ERROR_TIPS);
+		handleReply(null, code, data);
+	}
+
+	/**
+	 * Takes a reply on the handler's thread, where the awaited request is tracked. A reply from a
+	 * request that is no longer awaited is dropped without any message.
+	 */
+	private void handleReply(final SearchRequest request, final int code, final Object data) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SearchRequest awaited = mActiveRequest;
+				if (awaited == null || (request != null && request != awaited)) return;
+				mActiveRequest = null;
+				// Only a 200 reply with data whose success flag is set counts as a result;
+				// everything else posts SHOW_ERROR_TIPS.
+				if (code == 200 && data != null && ((IssueListInfo) data).success) {
+					mResult = (IssueListInfo) data;
+					mResultKey = awaited.key;
+					mResultPage = awaited.pageNo;
+					mHandler.sendEmptyMessage(ShopViewLocal.SHOW_SEARCH_ISSUELIST);
+				} else {
+					// No result will be shown, so the indicator is stopped here; the shown page
+					// stays, and the next pull asks for the same page again.
+					mPullGridView.onRefreshComplete();
+					mHandler.sendEmptyMessage(ShopViewLocal.SHOW_ERROR_TIPS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One request for a page of a search, with the action that sends it and receives its reply.
+	 */
+	private class SearchRequest implements ResponseListener {
+		final String key;
+		final int pageNo;
+		final IssueListBySearchAction searchAction;
+
+		SearchRequest(String key, int pageNo) {
+			this.key = key;
+			this.pageNo = pageNo;
+			searchAction = new IssueListBySearchAction(this);
+		}
+
+		@Override
+		public void setData(int code, Object data, String action) {
+			handleReply(this, code, data);
 		}
 	}
 }
